The aegis shield logic is full of bare numbers whose meaning has to be guessed from context: the ticks-per-second factor, the minimum gap between syncs, the tolerance for health-loss detection, the slack for "the shield covers the whole hit", the threshold for a sync being worth sending, and the health floor after a restore. Several of them appear twice in slightly different forms, so tuning one means finding every copy and hoping they stay in step. Each of these values should be named once and used everywhere by that name. Behaviour, timing and synced data must stay exactly as they are.

The shield code runs on a handful of tuning values that appear only as literals. `tick` converts the recharge delay with `ContainmentConfig.aegisShieldRechargeDelaySeconds * 20L` and splits the per-second recharge with `/ 20.0f`. `initialize` repeats the first conversion when it backdates `LAST_HIT`. The sync throttle is written as `now - data.func_74763_f(LAST_SYNC) >= 4L` in `tick` and as its mirror image `... < 4L` in `sync`. The refund check uses `+ 0.001f`, the full-cover checks in `absorbCompletely` and `preventDirectDeath` use `+ 0.0001f`, `sync` compares deltas against `0.01f` twice, and both `preventDirectDeath` and `restoreKnownHealth` write `Math.min(player.func_110138_aP(), Math.max(0.5f, known))` out in full.

The trouble isn't that any single value is wrong. A reader has to reverse-engineer what each literal stands for, and the duplicates can drift apart without anyone noticing. The 4-tick throttle is the clearest case. Apart from the first tick the set is active, `tick` only forces a sync when 4 ticks have passed, and `sync` only sends an unforced update when 4 ticks have passed. If someone changes one to 5 and misses the other, `tick` and `sync` disagree about when a send is due, and nothing points at the mismatch. The same goes for the two `* 20L` conversions of the recharge delay. `initialize` backdates `LAST_HIT` by exactly one delay so recharging can start at once, and that only works if the backdating uses the same tick count that `tick` later compares against.

I want each of these values named once near the other keys at the top of the class. I'll add `TICKS_PER_SECOND` (20L), `SYNC_INTERVAL_TICKS` (4L), `HEALTH_LOSS_EPSILON` (0.001f), `FULL_COVER_TOLERANCE` (0.0001f), `SYNC_EPSILON` (0.01f) and `MIN_RESTORED_HEALTH` (0.5f), each with a one-line comment saying what it controls. They are private, like most of the existing key constants, so nothing outside the class can start depending on them.

Where a computation is duplicated rather than just a literal, a constant alone is not enough. The delay conversion becomes a small private `rechargeDelayTicks()` that both `tick` and `initialize` call. The throttle becomes `syncIntervalElapsed(data, now)`, which returns `now - data.func_74763_f(LAST_SYNC) >= SYNC_INTERVAL_TICKS`. `tick` uses it as is, and `sync` negates it, which matches the old `< 4L` exactly for the integer tick counts involved. The health clamp becomes `clampRestoredHealth(player, health)`, shared by `preventDirectDeath` and `restoreKnownHealth`. I could have named only the literals and left the expressions copied. But the copying is the weak point here, so it makes sense to collapse it in the same pass.

I considered pushing further, for example wrapping the repeated "read `SHIELD`, clamp to `[0, maximum()]`" pattern or the server-side guard at the top of the absorb methods. Those are a different kind of cleanup. They would also change the structure of the public methods rather than just naming what they already say, so I'll leave them for another time and keep this to named values and the duplicated arithmetic built on them.

Types need a little care. `TICKS_PER_SECOND` is a `long`, so `ContainmentConfig.aegisShieldRechargeDelaySeconds * TICKS_PER_SECOND` stays a `long` exactly as `* 20L` did. The delay setting is probably an integer type, since the old expression was assigned to a `long` and compiled. For the recharge rate, `(float) ContainmentConfig.aegisShieldRechargePerSecond / TICKS_PER_SECOND` promotes the `long` to `float`. 20 is exactly representable, so the per-tick increment is bit-for-bit what `/ 20.0f` gave. With a rate of 2 per second, both the old and new lines add 0.1f per tick.

Some concrete checks. Take the refund example from the comment: known health 20, current health 14, shield 4. Before, `14 + 0.001f < 20` is true and 4 is refunded, so health goes to 18 and the shield to 0. After, `14 + HEALTH_LOSS_EPSILON < 20` is the same comparison with the same constant, so the result is identical. For a drop of 0.0005 from 20, both versions see `19.9995 + 0.001 < 20` as false and refund nothing.

For `absorbCompletely`, take a shield of 5.0 and damage of 5.00005. The old line computes `5.0 + 0.0001 < 5.00005`, which is false, so the hit is absorbed. The new line uses `FULL_COVER_TOLERANCE` with the same value and gives the same answer. I'm keeping the comparison in its original direction, `shield + tolerance < amount`, rather than rewriting it as a positive "covers" test. The negated form treats a NaN damage differently, and this cleanup must not shift even that edge.

For `preventDirectDeath` with known health 6, shield 10 and max health 20, the old code consumes 6 and sets health to `min(20, max(0.5, 6))` = 6. The new code calls `clampRestoredHealth(player, 6)` and gets the same 6. For `restoreKnownHealth` with no stored health and max health 20, `known` falls back to 20 and both versions set health to 20. With a stored 0.1, both give 0.5.

In `sync`, both delta checks become `> SYNC_EPSILON`. The guard reads `!force && (!changed || !syncIntervalElapsed(data, player.field_70170_p.func_82737_E()))`, which for a last sync at tick 100 and a current tick of 103 is `!(3 >= 4)`, so the send is skipped. At tick 104 it goes through, just as with the old `< 4L`. `tick` forces the sync under `!wasActive || changed && syncIntervalElapsed(data, now)`. Operator precedence is unchanged because the helper call replaces one comparison as a single operand.

The comments need a light touch. The ones in `tick` and `sync` mention 0.001, 20 ticks, 0.01 and 4 ticks. Those numbers stay true, so I'll mention the constant name next to the number where the comment sits directly over the changed line, so that a future change to the constant prompts a look at the prose. The class header's "at most once every 4 ticks" and the Javadoc figures for `absorbCompletely` and `preventDirectDeath` are still accurate and can stay as they are.

Nothing a caller sees changes. `tick`, `absorb`, `absorbCompletely`, `preventDirectDeath`, `restoreKnownHealth`, `getShield`, `getMaximum` and `receiveClient` keep their signatures and results. The event handlers that call `tick`, the absorb methods and `restoreKnownHealth` behave as before. The client still reads the shield through `getShield` and `getMaximum`. The NBT keys and the `MessageAegisShield` payload are untouched, so saved player data and the network format are unaffected.

The existing tests that assert shield values after hits, such as 40 to 30 and a recharge landing on 0.2, should pass unchanged, and that is the main evidence the refactor is neutral. A useful extra test would pin the two shared pieces of timing. First, after a depletion the shield recharges only once the full delay has elapsed, which depends on the delay ticks that `tick` compares against. Second, an unforced shield change is synced on the fourth tick after the last send and not on the third.

@@ -36,6 +36,19 @@
     private static final String LAST_SENT = "NorlaToAegisLastSent";
     private static final String LAST_SENT_MAX = "NorlaToAegisLastSentMax";
 
+    /** Server ticks per second, used to turn the per-second settings into per-tick values. */
+    private static final long TICKS_PER_SECOND = 20L;
+    /** Minimum number of ticks between two unforced syncs. */
+    private static final long SYNC_INTERVAL_TICKS = 4L;
+    /** A health drop at or below this is treated as rounding noise and is not refunded. */
+    private static final float HEALTH_LOSS_EPSILON = 0.001f;
+    /** Slack allowed when checking that the shield covers a whole amount. */
+    private static final float FULL_COVER_TOLERANCE = 0.0001f;
+    /** A change in shield or maximum at or below this is not worth an unforced sync. */
+    private static final float SYNC_EPSILON = 0.01f;
+    /** Lowest health that a restore may leave the player with. */
+    private static final float MIN_RESTORED_HEALTH = 0.5f;
+
     private AegisShield() {}
 
     /**
@@ -62,11 +75,11 @@
 
         boolean changed = false;
         // A refund needs the shield to have been active on the previous tick as well, the player
-        // to be alive, and a health drop above 0.001. For example, with known health 20, current
-        // health 14 and shield 4, the refund is 4: health goes back to 18 and the shield drops to
-        // 0.
+        // to be alive, and a health drop above HEALTH_LOSS_EPSILON (0.001). For example, with
+        // known health 20, current health 14 and shield 4, the refund is 4: health goes back to 18
+        // and the shield drops to 0.
         if (wasActive && player.func_110143_aJ() > 0.0f
-                && player.func_110143_aJ() + 0.001f < knownHealth && shield > 0.0f) {
+                && player.func_110143_aJ() + HEALTH_LOSS_EPSILON < knownHealth && shield > 0.0f) {
             float directLoss = knownHealth - player.func_110143_aJ();
             float absorbed = Math.min(directLoss, shield);
             shield -= absorbed;
@@ -75,11 +88,11 @@
             changed = absorbed > 0.0f;
         }
 
-        // The delay is converted from seconds to ticks, and the per-second rate is split over 20
-        // ticks. For example, a rate of 2 per second adds 0.1 per tick.
-        long delay = ContainmentConfig.aegisShieldRechargeDelaySeconds * 20L;
+        // The delay is converted from seconds to ticks, and the per-second rate is split over
+        // TICKS_PER_SECOND (20) ticks. For example, a rate of 2 per second adds 0.1 per tick.
+        long delay = rechargeDelayTicks();
         if (shield < maximum && now - data.func_74763_f(LAST_HIT) >= delay && player.func_110143_aJ() > 0.0f) {
-            shield = Math.min(maximum, shield + (float) ContainmentConfig.aegisShieldRechargePerSecond / 20.0f);
+            shield = Math.min(maximum, shield + (float) ContainmentConfig.aegisShieldRechargePerSecond / TICKS_PER_SECOND);
             changed = true;
         }
 
@@ -87,9 +100,9 @@
         data.func_74776_a(MAX_SHIELD, maximum);
         data.func_74776_a(KNOWN_HEALTH, player.func_110143_aJ());
         // A sync is forced on the first tick the set is active. Otherwise it is forced only when
-        // the shield changed and at least 4 ticks have passed since the last send; in all other
-        // cases sync() decides for itself.
-        sync(player, !wasActive || changed && now - data.func_74763_f(LAST_SYNC) >= 4L);
+        // the shield changed and at least SYNC_INTERVAL_TICKS (4) have passed since the last send;
+        // in all other cases sync() decides for itself.
+        sync(player, !wasActive || changed && syncIntervalElapsed(data, now));
     }
 
     /**
@@ -102,7 +115,7 @@
         NBTTagCompound data = player.getEntityData();
         initialize(data, player.field_70170_p.func_82737_E());
         float shield = clamp(data.func_74760_g(SHIELD), 0.0f, maximum());
-        if (shield + 0.0001f < damage) return false;
+        if (shield + FULL_COVER_TOLERANCE < damage) return false;
         consume(player, data, damage);
         return true;
     }
@@ -135,9 +148,9 @@
         initialize(data, player.field_70170_p.func_82737_E());
         float known = data.func_74760_g(KNOWN_HEALTH);
         float shield = clamp(data.func_74760_g(SHIELD), 0.0f, maximum());
-        if (known <= 0.0f || shield + 0.0001f < known) return false;
+        if (known <= 0.0f || shield + FULL_COVER_TOLERANCE < known) return false;
         consume(player, data, known);
-        player.func_70606_j(Math.min(player.func_110138_aP(), Math.max(0.5f, known)));
+        player.func_70606_j(clampRestoredHealth(player, known));
         data.func_74776_a(KNOWN_HEALTH, player.func_110143_aJ());
         return true;
     }
@@ -151,7 +164,7 @@
         float known = data.func_74764_b(KNOWN_HEALTH)
                 ? data.func_74760_g(KNOWN_HEALTH)
                 : player.func_110138_aP();
-        player.func_70606_j(Math.min(player.func_110138_aP(), Math.max(0.5f, known)));
+        player.func_70606_j(clampRestoredHealth(player, known));
         data.func_74776_a(KNOWN_HEALTH, player.func_110143_aJ());
     }
 
@@ -200,7 +213,7 @@
         if (!data.func_74767_n(INITIALIZED)) {
             data.func_74757_a(INITIALIZED, true);
             data.func_74776_a(SHIELD, maximum);
-            data.func_74772_a(LAST_HIT, now - ContainmentConfig.aegisShieldRechargeDelaySeconds * 20L);
+            data.func_74772_a(LAST_HIT, now - rechargeDelayTicks());
         }
         data.func_74776_a(SHIELD, clamp(data.func_74760_g(SHIELD), 0.0f, maximum));
         data.func_74776_a(MAX_SHIELD, maximum);
@@ -211,11 +224,11 @@
         NBTTagCompound data = player.getEntityData();
         float shield = data.func_74760_g(SHIELD);
         float maximum = data.func_74760_g(MAX_SHIELD);
-        boolean changed = Math.abs(shield - data.func_74760_g(LAST_SENT)) > 0.01f
-                || Math.abs(maximum - data.func_74760_g(LAST_SENT_MAX)) > 0.01f;
-        // Without force, a send needs a change of more than 0.01 in either value and at least 4
-        // ticks since the last send.
-        if (!force && (!changed || player.field_70170_p.func_82737_E() - data.func_74763_f(LAST_SYNC) < 4L)) return;
+        boolean changed = Math.abs(shield - data.func_74760_g(LAST_SENT)) > SYNC_EPSILON
+                || Math.abs(maximum - data.func_74760_g(LAST_SENT_MAX)) > SYNC_EPSILON;
+        // Without force, a send needs a change of more than SYNC_EPSILON (0.01) in either value
+        // and at least SYNC_INTERVAL_TICKS (4) since the last send.
+        if (!force && (!changed || !syncIntervalElapsed(data, player.field_70170_p.func_82737_E()))) return;
         ContainmentProtocol.NETWORK.sendTo(new MessageAegisShield(shield, maximum), (EntityPlayerMP) player);
         data.func_74776_a(LAST_SENT, shield);
         data.func_74776_a(LAST_SENT_MAX, maximum);
@@ -229,6 +242,27 @@
         return (float) Math.max(1.0, ContainmentConfig.aegisShieldCapacity);
     }
 
+    /**
+     * The configured recharge delay in ticks.
+     */
+    private static long rechargeDelayTicks() {
+        return ContainmentConfig.aegisShieldRechargeDelaySeconds * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Whether at least SYNC_INTERVAL_TICKS have passed since the last send.
+     */
+    private static boolean syncIntervalElapsed(NBTTagCompound data, long now) {
+        return now - data.func_74763_f(LAST_SYNC) >= SYNC_INTERVAL_TICKS;
+    }
+
+    /**
+     * The given health kept between MIN_RESTORED_HEALTH and the player's max health.
+     */
+    private static float clampRestoredHealth(EntityPlayer player, float health) {
+        return Math.min(player.func_110138_aP(), Math.max(MIN_RESTORED_HEALTH, health));
+    }
+
     private static float clamp(float value, float minimum, float maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
